Code that holds this ellipsis content can't ask it where the ellipsis character sits in the laid-out text, or what that text is. Readers of the layout result must rebuild the offset themselves. Let the content answer both, without changing what it renders.

The string handed to Text is built as a local inside invoke, by appending the ellipsis character to the full text. Where that character lands is stated only in a comment, which also says that EllipsisWrapLayout works out the same position as getLastIndex(text) + 1. The offset is therefore an agreement between two places that nothing in code expresses. If the composed string ever changed shape, a reader's arithmetic could silently point at the wrong glyph.

I want the content to own that knowledge, so it gains two small accessors: one returns the composed string, the other the ellipsis offset. invoke takes its string from the first, so what is laid out and what is reported cannot drift apart. The offset is simply the length of the text. Searching the composed string for the ellipsis character would be wrong whenever the text already contains that character. Storing either value in a field would mean more state for something cheap to derive from two final fields. The constructor can stay as it is.

With text "Hello" and ellipsis '…', invoke lays out "Hello…" today and still does; the difference is that a holder can now ask for the offset and get 5. With empty text the string is "…" and the offset is 0, which is still a valid position. A text made of one emoji stored as a surrogate pair gives 2, because the length counts UTF-16 units; layout offsets probably count the same way.

EllipsisWrapLayout can keep its own arithmetic, since both expressions give the same number, and moving it over to the accessor is a separate step. A test should pin that the character of the composed string at the reported offset equals the ellipsis, for ordinary text, empty text and text that already ends in the ellipsis character, and that the composed string is exactly one character longer than the text.

@@ -76,6 +76,21 @@
         this.textLayoutResultRef = objectRef;
     }
 
+    /**
+     * The string this content lays out: the full text followed by the ellipsis character.
+     */
+    public final String getMeasuredText() {
+        return this.text + this.ellipsis;
+    }
+
+    /**
+     * Offset of the ellipsis character in getMeasuredText(). A layout result captured for this
+     * content can be queried at this offset to reach the ellipsis glyph.
+     */
+    public final int getEllipsisIndex() {
+        return this.text.length();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,10 +100,10 @@
             composer.skipToGroupEnd();
         } else {
             ComposeScope scope = ComposeRuntime.scope;
-            // The ellipsis character sits at index text.length() of this string.
-            // EllipsisWrapLayout reads the bounding box at getLastIndex(text) + 1 to get the
-            // ellipsis glyph's width.
-            String str = this.text + this.ellipsis;
+            // The ellipsis character sits at getEllipsisIndex() in this string.
+            // EllipsisWrapLayout reads the bounding box at getLastIndex(text) + 1, which is the
+            // same offset, to get the ellipsis glyph's width.
+            String str = getMeasuredText();
             PropositionsGroup group = new PropositionsGroup(this.textLayoutResultRef, 0);
             int i = this.changed;
             int i2 = this.changed1;
